The saved log of recent chat lines can break chat and ignore its own limit. The saved value is trusted as it is: if it is not a modifiable list of strings, the next append or a reader of the log fails. A log saved under a higher cap stays over the limit until the next line arrives. A negative cap makes every append throw, which breaks receiving and sending. Long entries can also be cut in the middle of a surrogate pair. The log should stay a sound list of strings within the cap, and chat should keep working whatever the setting holds.

The rolling log in `recentMessages` is what `getRecentMessages` hands to the abuse report dialog and the email dispatcher. It has to survive app restarts, config changes and odd entries. Today it is fragile at both ends, when it is loaded and when it is appended to.

At load time the constructor does an unchecked cast, `(List<String>)keyValueStore.getObject(MultiplayerRecentChatMessagesKey)`, and only replaces the result when it is null. Whatever was saved is then used directly. Three things can go wrong. If the stored object is not a list at all, the cast throws and the constructor fails. If it is a list but holds a non-string, the cast still succeeds because of erasure. The failure then shows up later, in a caller such as the email dispatcher that iterates the list as strings. If it is a fixed-size or read-only list, the first `recentMessages.add(str)` throws. Nothing trims the loaded list either. A log saved while the cap was 80, read back with the cap at 60, keeps all 80 lines until the next append trims it, and `getRecentMessages` returns those 80 in the meantime.

At append time, `appendRecentMessageString` trims with `while (recentMessages.size() > appConfig.getInteger(MultiplayerRecentChatMessagesCountKey)) recentMessages.remove(0);`. With a negative cap this cannot end normally. Take a cap of -1 and an empty log. After adding one line the size is 1, and 1 > -1 removes it. Now the size is 0, and 0 > -1 is still true, so `remove(0)` is called on an empty list and throws IndexOutOfBoundsException. `receivedMessage` and `sendMessage` both call `appendRecentMessage` last. The message is already stored and announced, but the exception escapes to the network handler or the UI. `enterMultiplayer` fails the same way. A cap of zero happens to work, because the loop stops at size 0.

The truncation in `appendRecentMessage` has a smaller flaw. It always cuts at index 100. If the char at index 99 is the high half of a surrogate pair, the stored entry ends in a lone surrogate followed by "...". That malformed string is then saved and later fed into a report or an email. Such text commonly ends up as a replacement character, or gets rejected by a strict encoder.

I want one place that decides the effective cap and one place that trims, and I want load and append to share both. `getRecentMessagesCap` reads the configured integer and clamps anything below zero to zero. A negative limit has no sensible meaning other than "keep nothing", and zero already behaves that way. `trimRecentMessages` takes a list and removes its oldest lines with `subList(0, size - cap).clear()` when it is over the cap. This does the same as the old loop for any cap of zero or more. It cannot index an empty list, and it removes a batch in one call instead of shifting the array once per line. With the cap at 60 and 61 lines, exactly one line, the oldest, still goes. A lowered cap still trims several at once, so the existing comment stays true and only needs the note about negative caps.

I considered guarding only the `while` condition by also checking that the list is non-empty. That fixes the crash but leaves the load side untouched, and it would keep two trimming rules apart. Clamping in one helper makes both paths agree on what the cap means.

For loading, I build a fresh `ArrayList<String>` instead of trusting the stored object. If `getObject` returns null, the empty list is returned and nothing is written. That keeps today's behaviour, where the log is first saved on the next append. If the stored object is a `List`, every entry is counted and only `String` entries are copied. Anything else contributes nothing. The copy is then trimmed to the cap. Copying also settles the fixed-size case: whatever list type the store gives back, the controller always owns a plain modifiable list afterwards. The stored format does not change, since it is still a list of strings under the same key.

The loaded list can end up different from what is stored: a non-list, skipped entries, or lines trimmed away. In that case I write the cleaned list back at once, so the store does not go on holding data that every future load would have to clean again. I detect this by comparing the copied size with the counted size, or by the stored value not being a list. When the saved log was already clean and within the cap, nothing is written. That keeps startup free of needless writes in the normal case. `registerDefaultValue` already runs before the load, so the default cap of 60 is in force when the loaded log is trimmed. The comment above that call needs to say it now matters for loading as well as for appending.

For the truncation, the fix stays local. If `Character.isHighSurrogate(debugString.charAt(99))`, I cut at 99 instead of 100. A 130-character debug string with an ordinary char at index 99 is still stored as 103 characters. If that position starts a surrogate pair, it is stored as 102 characters, and the whole pair is dropped instead of half of it. Strings of 100 characters or fewer are untouched, as before. Moving the cut back by one char can never leave a high surrogate at the end. The char before a high surrogate is never a high surrogate in well-formed text, and a malformed input only loses one char it was going to mangle anyway.

Callers keep what they get today. `getRecentMessages` still returns the controller's own list, not a copy. That list is now always the modifiable `ArrayList` built at load time, and the same object stays in place for the controller's lifetime. `receivedMessage`, `sendMessage` and `enterMultiplayer` behave identically for any cap of zero or more and any clean saved log. The test that disables chat and then receives a message still gets the line logged, because the enabled check does not touch the log. The default of 60 and both keys stay as they are.

The comments around the changed code have to follow the code. The class header says the constructor "loads any saved log". It should say the log is cleaned and trimmed to the cap. The `recentMessages` field note should state that the field is always a modifiable list of strings within the cap after a load or an append. The getter's remark about returning the stored list itself stays, with the added note about the cap. The truncation comment's example needs the surrogate case.

One edge remains. If the cap is lowered while the app runs, the in-memory list still shrinks only on the next append, as today. I leave that alone, because trimming inside the getter would mutate a list that callers may be iterating. Another edge is `getInteger` returning null if it is boxed. That fails exactly as it does now, and there is no evidence it happens. I also keep `appendRecentMessageString` writing the whole list after every append. With cap zero, that writes an empty list each time, which is harmless.

Tests should pin down four things. A saved non-list value yields an empty log, and the store is rewritten. A saved list mixing strings and other objects keeps only the strings, in order. A saved fixed-size list, for example one from `Arrays.asList`, accepts further appends. A saved log longer than the cap is cut to its newest lines right after construction. On the append side, set the cap to -1 and check that `receivedMessage`, `sendMessage` and the enter-multiplayer notification all complete and leave an empty log. Check that cap 60 with 61 appends drops exactly the first line. Check that a 101-character debug string whose index 99 holds a high surrogate is stored as its first 99 chars plus "...".

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat messages for the current table and a saved rolling log of recent chat lines. The
  * constructor gathers its collaborators through DependencyInjector and registers a default cap of
- * 60 log lines. It then loads any saved log and subscribes to the table-joined and
- * enter-multiplayer notifications. Each change to the message list posts
+ * 60 log lines. It then loads any saved log, keeping only its string lines within that cap, and
+ * subscribes to the table-joined and enter-multiplayer notifications. Each change to the message
+ * list posts
  * ChatMessagesDidUpdateNotification carrying a read-only view of that list. Outgoing messages go
  * out through MultiplayerController and are then stored and logged locally the same way as
  * received ones.
@@ -42,6 +43,8 @@
 	List<ChatMessage> messages;
 	/**
 	 * Saved to the key-value store after every append, under MultiplayerRecentChatMessagesKey.
+	 * Always a modifiable list of strings, holding no more than the configured cap after a load or
+	 * an append.
 	 */
 	List<String> recentMessages;
 	
@@ -56,14 +59,12 @@
 		DependencyInjector.requestInjection(this, "MultiplayerUIDelegate", "multiplayerUIDelegate");
 		DependencyInjector.registerObject(this, "ChatController");
 		
-		// Must be registered before appendRecentMessageString reads this key to trim the log.
+		// Must be registered before the saved log is loaded, and before appendRecentMessageString
+		// reads this key, since both trim the log to this cap.
 		appConfig.registerDefaultValue(MultiplayerRecentChatMessagesCountKey, 60);
 		
 		// When nothing is saved, a new empty list is used; it is first saved on the next append.
-		recentMessages = (List<String>)keyValueStore.getObject(MultiplayerRecentChatMessagesKey);
-		if (recentMessages == null) {
-			recentMessages = new ArrayList<String>();
-		}
+		recentMessages = loadRecentMessages();
 		
 		// The method-name strings refer to the public tableJoined and enterMultiplayer methods
 		// below, which take the Notification.
@@ -71,6 +72,41 @@
 		notificationCenter.addObserver(this, "enterMultiplayer", "EnterMultiplayerNotification");
 	}
 	
+	/**
+	 * Reads the saved log into a new modifiable list of at most the configured cap of lines. A
+	 * saved object that is not a list is ignored and entries that are not strings are skipped, so a
+	 * damaged or fixed-size saved value cannot break later appends or readers of the log. When
+	 * nothing is saved, the empty list is first saved on the next append; when checking or trimming
+	 * changes a saved log, the cleaned copy is written back at once.
+	 */
+	protected List<String> loadRecentMessages() {
+		List<String> loaded = new ArrayList<String>();
+		
+		Object saved = keyValueStore.getObject(MultiplayerRecentChatMessagesKey);
+		if (saved == null) {
+			return loaded;
+		}
+		
+		int savedCount = 0;
+		if (saved instanceof List) {
+			for (Object entry : (List<?>)saved) {
+				savedCount++;
+				if (entry instanceof String) {
+					loaded.add((String)entry);
+				}
+			}
+		}
+		
+		trimRecentMessages(loaded);
+		
+		// A log that was already clean and within the cap is left as it is in the store.
+		if (!(saved instanceof List) || loaded.size() != savedCount) {
+			keyValueStore.setObject(MultiplayerRecentChatMessagesKey, loaded);
+		}
+		
+		return loaded;
+	}
+	
 	public void tableJoined(Notification n) {
 		clearMessages();
 	}
@@ -107,9 +143,14 @@
 	protected void appendRecentMessage(ChatMessage message) {
 		String debugString = message.toDebugString();
 		// Long entries are cut to 100 characters plus "...": a 130-character debug string is
-		// stored as 103 characters.
+		// stored as 103 characters. When character 100 would be the first half of a surrogate
+		// pair, the cut moves back by one so the pair is not split, and 102 characters are stored.
 		if (debugString.length() > 100) {
-			debugString = debugString.substring(0, 100) + "...";
+			int end = 100;
+			if (Character.isHighSurrogate(debugString.charAt(end - 1))) {
+				end--;
+			}
+			debugString = debugString.substring(0, end) + "...";
 		}
 		
 		appendRecentMessageString(debugString);
@@ -119,13 +160,22 @@
 		recentMessages.add(str);
 		
 		// Drops the oldest lines until the log fits the configured cap. With the cap at 60 and 61
-		// lines, one line goes; a lowered cap trims several at once.
-		while (recentMessages.size() > appConfig.getInteger(MultiplayerRecentChatMessagesCountKey)) {
-			recentMessages.remove(0);
-		}
+		// lines, one line goes; a lowered cap trims several at once, and a cap below zero empties
+		// the log instead of failing.
+		trimRecentMessages(recentMessages);
 		
 		// The whole list is written back on every append.
 		keyValueStore.setObject(MultiplayerRecentChatMessagesKey, recentMessages);
+	}
+	
+	/**
+	 * Removes the oldest lines of the given log until it holds no more than the configured cap.
+	 */
+	protected void trimRecentMessages(List<String> lines) {
+		int cap = getRecentMessagesCap();
+		if (lines.size() > cap) {
+			lines.subList(0, lines.size() - cap).clear();
+		}
 	}
 	
 	public void enterMultiplayer(Notification n) {
@@ -183,8 +233,18 @@
 		this.appConfig = appConfig;
 	}
 
+	/**
+	 * The configured number of log lines to keep. A negative setting counts as zero, so trimming
+	 * empties the log rather than removing from an empty list.
+	 */
+	protected int getRecentMessagesCap() {
+		int cap = appConfig.getInteger(MultiplayerRecentChatMessagesCountKey);
+		return cap < 0 ? 0 : cap;
+	}
+
 	public List<String> getRecentMessages() {
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy. It holds only strings and was within the
+		// cap at the last load or append.
 		return recentMessages;
 	}
 }
